Job 27 is only covered at the level of single services. The test adds a group and adds, edits and removes services inside groups, but nothing checks what happens to a whole group. Nobody tests renaming a group, removing a group with its services, saving a group that has no services, or removing the only group a service has. These are the operations an owner uses when reorganising their price list. A regression in any of them would change what customers see without any test failing. The suite should cover them end to end, through the screen and the saved service.

Today manageOffers is the only test of job 27. It adds one group called "Tyres" through the add-group dialog and puts a priced service into it. Inside the seeded "Engine" group it edits "Oil change" into "Oil and filter" at 550 and removes "Chain lube". The swipes it does are all on rows of a group's inner list, the rv_service_menu. Once saved, the backend holds "[Engine: Oil and filter 550, Tyres: Puncture fix 150]". So the group itself is only ever created, never changed or dropped.

The helpers are already written with group rows in mind. In swipeAndTap the touch height is "A group row's title bar, or the middle of a service row". So swiping a row of the outer rv_edit_profile list and tapping one of the two uncovered buttons is the intended way to act on a whole group. Nothing exercises that path, so a broken group edit or group removal would go unnoticed. So would a save that drops an empty group or fails with no groups.

I want two new tests, and both go through the screen the way the existing ones do. The first one, renameAndRemoveGroups, starts from the seeded service. It adds two groups, "Tyres" and "Brakes", so the group rows sit at positions 1, 2 and 3. That follows the comment in manageOffers, which says the seeded group is at position 1 and the first new group takes position 2. Next it swipes the seeded group and taps EDIT. It checks that the group dialog opens with "Engine" already in et_group_name, renames it to "Engine work", and saves the dialog. Then it swipes the middle group, "Tyres", and taps REMOVE. The rows should now read "[Engine work, Brakes]", and the list text should no longer contain "Tyres". After saving, the backend must hold "[Engine work: Oil change 500 Chain lube 200, Brakes:]". That one comparison pins down four things: the rename reaches the PATCH, the renamed group keeps both of its services and their prices, the removed group is gone, and an empty group survives the save.

The second test, removeOnlyGroup, swipes position 1 of the fresh edit screen and taps REMOVE. The list must stop showing "Engine", and after saving, offers must give "[]". This is the edge where the serviceItemGroups array becomes empty. It is probably where a save is most likely to go wrong, for example by sending no key at all or by keeping the old array. Each test gets its own owner number, "+1555110411" and "+1555110421". The comment in owner() says distinct numbers are what keep one test's data apart from another's.

Adding a group takes two calls: a click on ll_add_group, then fillDialog into et_group_name with tv_edit_group_save. The new test needs that twice and manageOffers needs it once. I'd rather pull it into a small static addGroup(edit, name) next to editScreen than copy the pair three times. manageOffers then calls the helper too, and its behaviour does not change: same click, same dialog field, same save button. I declare addGroup with throws Exception, as save does, because it calls AppHost.click and fillDialog. I do not want to assume those calls throw nothing checked.

For reading group names back off the screen I add groups(list, count). It walks positions 1 to count, takes each row through the existing row helper so it is scrolled into view and laid out, and reads title_tv with AppHost.text. manageOffers already reads "Tyres" from a group row that way. The helper returns the names as a list string, so with three groups it gives "[Engine, Tyres, Brakes]". I considered checking headers instead. But headers counts children of expandable_item inside one row, so it cannot tell me which groups exist or in what order. Only the titles can.

Another option was to check only the backend after saving and skip the on-screen check. But the edit screen keeps its own state until save. If the removed row stayed visible yet the PATCH were right, a user would still see a wrong list. So the test asserts both the rows before saving and the stored service after, which matches how manageOffers checks the texts and then the offers.

Renaming through fillDialog relies on it replacing what the field already holds. manageOffers already depends on that: it opens the service dialog filled with "Oil change" and ends up saving "Oil and filter". Before typing I read the prefilled group name through dialogView, which idles first, so the dialog the swipe opened is the latest one when it is taken.

There are a few edge cases in the ordering. I remove "Tyres" only after the rename, so positions stay predictable. The rename does not move anything, and the removal shifts "Brakes" from position 3 to 2. After that removal, groups(list, 2) reading "[Engine work, Brakes]" shows that the remaining rows moved up rather than leaving a gap. Checking that "Tyres" is gone from texts(list) covers the other half: the removed name appears nowhere. The edit list probably has other rows after the groups, so I deliberately do not read beyond the expected count.

offers already handles an empty group. The group's name and a colon are appended, and then nothing, because the inner loop never runs. So a group with no services comes out as "Brakes:", and a service with no groups comes out as "[]". Its comments only give examples with items, so I extend them to state the empty cases, since the new expectations rest on them. The javadoc on EDIT and REMOVE only describes the button positions. I add what they do on a group row, opening the group dialog or dropping the whole group, so a reader of the new test knows why swiping the outer list is meaningful.

Here is one example worked through. With the seeded service and no changes, offers gives "[Engine: Oil change 500 Chain lube 200]". After renameAndRemoveGroups saves, the same function must give "[Engine work: Oil change 500 Chain lube 200, Brakes:]". If the app dropped empty groups on save, the result would be "[Engine work: Oil change 500 Chain lube 200]" and the test would fail on exactly that difference. A second example: if the group removal in removeOnlyGroup were lost, the saved service would still read "[Engine: Oil change 500 Chain lube 200]" instead of "[]".

Callers elsewhere in the suite use row, dialogView, swipeAndTap and EDIT. They use them to add and edit priced services in a group at position 1 of an offers list. None of those signatures or behaviours change. addGroup and groups are new package-visible statics in the same style, so other tests can reuse them as the class comment intends. No existing assertion is loosened or removed.

What the new tests pin down, then, is that whole-group rename and removal work from the swipe buttons, that the edit screen reflects them before saving, and that the PATCH stores renamed, removed, empty and absent groups exactly as shown.

@@ -207,8 +207,7 @@
         Activity edit = editScreen();
         RecyclerView list = edit.findViewById(R.id.rv_edit_profile);
 
-        AppHost.click(edit.findViewById(R.id.ll_add_group));
-        AppHost.fillDialog(R.id.et_group_name, "Tyres", R.id.tv_edit_group_save);
+        addGroup(edit, "Tyres");
         // The seeded group sits at position 1, so the new group takes position 2.
         View tyres = row(list, 2);
         assertEquals("Tyres", AppHost.text(tyres, R.id.title_tv));
@@ -244,6 +243,54 @@
         assertEquals("[Engine: Oil and filter 550, Tyres: Puncture fix 150]", offers(owner.service()));
     }
 
+    /**
+     * Job 27: a whole group is renamed and removed by swiping its title bar, and the PATCH keeps the
+     * remaining groups, their services and an empty new group in order.
+     */
+    @Test
+    public void renameAndRemoveGroups() throws Exception {
+        Backend owner = owner("+1555110411", "");
+        AppHost.signedIn(owner);
+        Activity edit = editScreen();
+        RecyclerView list = edit.findViewById(R.id.rv_edit_profile);
+
+        addGroup(edit, "Tyres");
+        addGroup(edit, "Brakes");
+        // The seeded group sits at position 1 and the new groups follow it in the order added.
+        assertEquals("[Engine, Tyres, Brakes]", groups(list, 3));
+
+        // Swiping the seeded group's title bar and tapping EDIT opens the group dialog filled with
+        // its name.
+        swipeAndTap(list, 1, EDIT);
+        assertEquals("Engine", ((EditText) dialogView().findViewById(R.id.et_group_name)).getText().toString());
+        AppHost.fillDialog(R.id.et_group_name, "Engine work", R.id.tv_edit_group_save);
+        // Removing the middle group moves Brakes up to position 2.
+        swipeAndTap(list, 2, REMOVE);
+        assertEquals("[Engine work, Brakes]", groups(list, 2));
+        String shown = AppHost.texts(list);
+        assertTrue(shown, !shown.contains("Tyres"));
+
+        save(edit);
+        // The renamed group keeps both seeded services, and Brakes is saved with no services.
+        assertEquals("[Engine work: Oil change 500 Chain lube 200, Brakes:]", offers(owner.service()));
+    }
+
+    /** Job 27: removing the only group leaves the service with no offers after the PATCH. */
+    @Test
+    public void removeOnlyGroup() throws Exception {
+        Backend owner = owner("+1555110421", "");
+        AppHost.signedIn(owner);
+        Activity edit = editScreen();
+        RecyclerView list = edit.findViewById(R.id.rv_edit_profile);
+
+        swipeAndTap(list, 1, REMOVE);
+        String shown = AppHost.texts(list);
+        assertTrue(shown, !shown.contains("Engine"));
+
+        save(edit);
+        assertEquals("[]", offers(owner.service()));
+    }
+
     /** Job 28: a day's start and finish picked in the hours dialog are saved by PATCH and shown. */
     @Test
     public void setWorkHours() throws Exception {
@@ -303,7 +350,8 @@
     static final int EDIT = 0;
     /**
      * EDIT and REMOVE are the button indexes used by swipeAndTap: EDIT is the left button of the
-     * two uncovered, REMOVE the right one.
+     * two uncovered, REMOVE the right one. On a group row of the edit list EDIT opens the group
+     * dialog and REMOVE drops the whole group with its services.
      */
     static final int REMOVE = 1;
 
@@ -314,6 +362,12 @@
     static Activity editScreen() throws Exception {
         return loaded(AppHost.launch(ServiceProfileEditActivity.class,
                 ServiceProfileEditActivity.newIntent(RuntimeEnvironment.getApplication())));
+    }
+
+    /** Taps "add group", types the name into the group dialog and saves it. */
+    static void addGroup(Activity edit, String name) throws Exception {
+        AppHost.click(edit.findViewById(R.id.ll_add_group));
+        AppHost.fillDialog(R.id.et_group_name, name, R.id.tv_edit_group_save);
     }
 
     /** Waits until the edit screen shows the profile it loaded. */
@@ -351,6 +405,15 @@
     static int headers(RecyclerView list, int position) {
         // Counts the direct children of the row's expandable_item container.
         return ((ViewGroup) row(list, position).findViewById(R.id.expandable_item)).getChildCount();
+    }
+
+    /** The titles of the first count group rows of the edit list, which start at position 1. */
+    static String groups(RecyclerView list, int count) {
+        List<String> names = new ArrayList<>();
+        for (int position = 1; position <= count; position++) {
+            names.add(AppHost.text(row(list, position), R.id.title_tv));
+        }
+        return names.toString();
     }
 
     static View dialogView() {
@@ -425,12 +488,15 @@
         return owner.service().getAsJsonArray("photos");
     }
 
-    /** The groups and their services with prices, e.g. "[Engine: Oil change 500]". */
+    /**
+     * The groups and their services with prices, e.g. "[Engine: Oil change 500]"; a service with no
+     * groups gives "[]".
+     */
     static String offers(JsonObject service) {
         List<String> out = new ArrayList<>();
         for (JsonElement group : service.getAsJsonArray("serviceItemGroups")) {
             // Each group becomes "name:" followed by " item price" for each of its items, e.g.
-            // "Engine: Oil change 500 Chain lube 200".
+            // "Engine: Oil change 500 Chain lube 200"; a group with no items stays "name:".
             StringBuilder line = new StringBuilder(group.getAsJsonObject().get("name").getAsString()).append(":");
             for (JsonElement item : group.getAsJsonObject().getAsJsonArray("serviceItems")) {
                 line.append(" ").append(item.getAsJsonObject().get("name").getAsString())
